When the subscription property dialog fails to build, for example because an image or a page cannot be created, the error is shown to the user and then swallowed. The caller has no way to learn afterwards that the dialog never came together or why. OK can also still reach the base class apply logic on a dialog whose pages were never added.

The dialog should remember whether it built successfully and which exception stopped it, and let callers ask for both. OK should refuse to apply anything when the build failed. Existing callers that only construct the dialog and call `init` must behave as before.

Today `init` asserts the title, calls `super.initialize (title)`, loads the large subscription image through `MessageText.getImage`, adds a `SubPropBOGeneral` page with `addBOPage` and calls `render ()`. All of that except the assertion sits in one try block. Any exception goes to `RLUtils.displayExceptions (e, getFrame ())` and stops there. The comment above the catch already admits the gap: the caller cannot tell that init failed. `init` returns void, and the object keeps nothing that records the outcome.

The one known caller builds the dialog modeless, calls `init` with a localized title and ignores the result. Whatever I add must leave that call compiling and behaving the same. I don't want to change the signature of `init`. It may correspond to something declared or expected by `ASPropertiesBase`, which I would still have to check. A boolean return would also change the shape of a public method for no gain. Keeping two pieces of state on the object, with read-only accessors, gives callers what they need without touching the call.

The state is a `_built` flag and an `_initFailure` exception. `init` clears both at entry, so calling it a second time does not report a stale result. The flag becomes true right after `addBOPage` succeeds, before `render ()`. The placement matters. "Builds and shows" suggests `render` may display the dialog. For a modal dialog it could block until the user closes it, and `onOk` would then run inside `render`. If the flag were only set after `render` returned, a modal dialog would refuse every OK. Setting it before `render` avoids that. The catch block puts the flag back to false and stores the exception, so a failure inside `render` still ends up reported as a failed build. `displayExceptions` is still called exactly as now, so the user sees the same message.

I also considered leaving `onOk` alone and only exposing the state. But `onOk` is where a half-built dialog does harm. If `initialize` ran but `addBOPage` threw, the base class might try to apply pages that do not exist. So `onOk` now returns false when `_built` is false, and otherwise delegates to `super.onOk ()` as before. Its comment currently says it returns exactly what the base class returns, which would no longer be true, so the javadoc and the inline comment need rewording to match.

For accessors, `isBuilt ()` returns the flag and `getInitFailure ()` returns the stored exception or null. They go right after the constructor, in the same javadoc style with the starred rule line the file uses and with parenthesised returns. The field declarations sit beside `_parentCtr` with short doc comments. The misleading catch comment is reworded to say the failure is now recorded.

Two examples. Suppose `MessageText.getImage` throws for "IMG_SUB_LRG". Now the exception is displayed, `init` returns normally, and a later OK goes straight to `super.onOk ()`. After the change the same exception is displayed, `isBuilt ()` returns false, `getInitFailure ()` returns that exception, and `onOk ()` returns false without calling the base class. In the normal case, where every step succeeds, `isBuilt ()` is true, `getInitFailure ()` is null, and `onOk ()` returns whatever `super.onOk ()` returns, same as today.

Edge cases: a dialog on which `init` was never called reports not built and has a null failure, which the accessor doc states plainly. The title assertion runs before the reset and outside the try, so its behaviour does not change. An error from the assertion is not an `Exception` the catch would see anyway.

Tests should cover four things. A successful `init` leaves `isBuilt ()` true and no failure. A failing page or image step leaves it false with the thrown exception kept. A second successful `init` after a failed one clears the old failure. `onOk ()` returns false without reaching the base class when the build failed.

@@ -19,6 +19,16 @@
     private sctBaseContainer _parentCtr;
     
     /**
+     * True once init has added the dialog pages without error.
+     */
+    private boolean _built = false;
+    
+    /**
+     * The exception that stopped the last call to init, or null.
+     */
+    private Exception _initFailure = null;
+    
+    /**
      * Constructs a subscription property page.
      *
      *
@@ -32,6 +42,22 @@
         _parentCtr = parentCtr;
     }
     /**
+     * Tells whether init built the dialog pages without error.
+     *
+     * @return true if the pages were built, false if init failed or has not run
+     **************************************************************************/
+    public boolean isBuilt () {
+        return (_built);
+    }
+    /**
+     * Gives the exception that stopped the last call to init.
+     *
+     * @return the exception, or null if init succeeded or has not run
+     **************************************************************************/
+    public Exception getInitFailure () {
+        return (_initFailure);
+    }
+    /**
      * Builds and shows the subscription property dialog.
      *
      * @param title java.lang.String - title of prop dialog
@@ -43,6 +69,10 @@
         // Callers must pass a non-empty title.
         RLDebug.assert__2 (title != null && title.length () > 0, "Invalid Title");
         
+        // forget the outcome of any earlier call
+        _built = false;
+        _initFailure = null;
+        
         try {
             // initialize the class
             super.initialize (title);
@@ -53,22 +83,31 @@
             // create, add and render big tabs using BO pages
             addBOPage (new SubPropBOGeneral (this, image));
             
+            // pages are in place; mark before render, which may block for a modal dialog
+            _built = true;
+            
             // render pages
             render ();
         }
         catch (Exception e) {
-            // Errors while building the dialog are shown to the user and not rethrown, so the
-            // caller cannot tell that init failed.
+            // Errors while building the dialog are shown to the user and not rethrown; the
+            // failure is recorded so the caller can check isBuilt and getInitFailure.
+            _built = false;
+            _initFailure = e;
             RLUtils.displayExceptions (e, getFrame ());
         }
     }
     /**
-     * On ok to apply
+     * On ok to apply. Refuses when init did not build the dialog pages, so
+     * nothing is applied through a dialog that failed to build.
      *
-     * @return  the result of the base class
+     * @return  false if the pages were not built, else the result of the base class
      **************************************************************************/
     public boolean onOk () {
-        // Returns exactly what the base class returns.
+        // A dialog whose pages failed to build has nothing valid to apply.
+        if (!_built)
+            return (false);
+        // Otherwise returns exactly what the base class returns.
         if (!super.onOk ())
             return (false);
         return (true);
